When a permission check on the Facebook session fails, the only answer is "no". Code in this package cannot learn which permissions of the group are lacking, or whether the user was asked and refused or was simply never asked. Those cases call for different handling: a plain request for one, an explanation first for the other. The session should be able to report both for a given permission index, following the live token as the existing check does. Its text description should also show the declined permissions. Existing permission checks must give the same answers as today.

The gap sits in hasPermission. It takes an index, looks up the matching group in FbSession.permissionGroups, and returns the result of containsAll on the granted set of the current token. That collapses everything into one boolean. A false can mean there is no token, the index is out of range, the permission was never requested, or the user turned it down. The caller gets the same value for all four and has nothing further to ask.

This matters because the request code checks the user id, then expiry, then hasPermission(perm), and takes its own branch when the last one fails. At that point the useful next step depends on why it failed. Someone who was never asked can just be asked. Someone who has refused probably deserves an explanation before a second prompt, and Facebook generally treats asking again after a refusal as a separate kind of login request.

The information is already at hand. AccessToken carries the declined permissions next to the granted ones, through getDeclinedPermissions. The text built by toString shows the same blind spot: it prints the user id, the granted permissions and whether a token is present, but says nothing of what was refused. So this is a matter of exposing what the SDK already holds, with no new state to keep.

I want two questions answered. getMissingPermissions(int) gives the members of a group that are not granted, and isPermissionDeclined(int) says whether any of those was refused. Both read AccessToken.getCurrentAccessToken() at call time. The stored LoginResult is the other possible source, but the header comment is explicit that answers follow the live token, and mixing the two could make hasPermission and the new methods disagree after the SDK replaces its token.

I considered having hasPermission return some richer status. It carries an @Override, so its signature belongs to SnsSession, and changing that would reach every other implementation. Additional methods on FbToken leave that contract alone. The request code already casts the session to FbToken, so it can reach them without the interface growing a Facebook-specific notion of declining.

All three answers should come from one rule, otherwise they can drift apart. A private helper, missingFrom, copies the group and removes whatever the token grants. hasPermission then becomes "nothing is missing", which is the same condition as containsAll: the granted set contains every member exactly when removing the granted ones leaves nothing. The range test moves into isPermissionIndex, so the bounds are also stated once, still from zero up to but excluding the size.

Take a token that grants only email and has public_profile declined, and suppose the group at index 0 is just public_profile. Today hasPermission(0) is false and that is the end of it. Afterwards hasPermission(0) is still false, getMissingPermissions(0) is a set holding public_profile, and isPermissionDeclined(0) is true. If the same token had an empty declined set, the first two answers would be unchanged and the last would be false, which is exactly the distinction that is missing now.

Index 1 maps to an empty group according to the comment there. With any token present, hasPermission(1) is true today because containsAll on an empty collection is true. Under the new rule the copy is empty from the start, so the result is true again, the missing set is empty and nothing counts as declined. The comment names containsAll as the reason, so it has to be reworded to speak of nothing being missing.

Without a token, hasPermission stays false. For the missing set I choose the whole group, since nothing is granted to anyone, and false for declined, because there is no record of a refusal. An unknown index gives an empty set and false. An empty missing set therefore does not by itself prove that access exists: an unknown index, or an empty group with no token, produces it too. That belongs in the method's comment, with hasPermission named as the check to rely on.

Declined is decided only among the members still missing, so a permission that somehow appears in both sets counts as granted, in line with hasPermission. For a group with several members, one refusal is enough to make the answer true, even if others were merely never requested; the missing set is there for anyone who needs names. isPermissionDeclined fetches the token once and passes it down, so a token swapped in mid-call cannot pair one token's grants with another's refusals. Expiry stays unchecked in all three.

The missing set is a fresh LinkedHashSet for a known index. Copying matters because removing directly from the shared group would damage FbSession.permissionGroups for every later check. It also keeps the group's own order, which is convenient when the names go into a login request. For toString I add a declined field right after perms, formatted the same way. A token for user 42 with the sets above goes from "FbToken {userId=42, perms=[email], token=<hidden>}" to "FbToken {userId=42, perms=[email], declined=[public_profile], token=<hidden>}". With no token the field prints as null like its neighbours. I should check that nothing parses this text, though that is unlikely for a description of this sort.

Tests should set the current token by hand with chosen granted and declined sets. They should pin hasPermission for index 0 granted and not granted, for index 1, for -1, for the size of the group list, and with no token, since those answers must not move. For the new methods I want the declined case, the never-asked case, a permission in both sets, and no token. One more should call getMissingPermissions, clear the returned set, and confirm that the next call gives the full answer again, which guards the shared groups.

@@ -2,7 +2,8 @@
  * Adapts the Facebook SDK's access token to SnsSession. It is made from a LoginResult, but each
  * query method reads AccessToken.getCurrentAccessToken() at call time, so answers follow the SDK's
  * live token rather than the stored result. Permission checks map an index onto
- * FbSession.permissionGroups.
+ * FbSession.permissionGroups. For a group that is not fully granted, the token can also tell which
+ * permissions are missing and whether the user has declined any of them.
  */
 package com.pelvador.ilib.share.sns.facebook;
 
@@ -18,6 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -54,14 +58,13 @@
         AccessToken at = AccessToken.getCurrentAccessToken();
 
         // Index 0 is true only if the granted set contains public_profile; index 1 maps to an
-        // empty group, so containsAll returns true whenever a token exists. Expiry is not checked
-        // here.
-        if (at == null || permission < 0 || permission >= FbSession.permissionGroups.size()) {
+        // empty group, so nothing is missing and the result is true whenever a token exists.
+        // Expiry is not checked here.
+        if (at == null || !isPermissionIndex(permission)) {
             return false;
         }
 
-        Collection<String> permissions = FbSession.permissionGroups.get(permission);
-        return at.getPermissions().containsAll(permissions);
+        return missingFrom(at, permission).isEmpty();
     }
 
 
@@ -92,11 +95,54 @@
         return at != null ? at.getUserId() : null;
     }
 
+    /**
+     * Returns the permissions of the group that are not granted, in the group's order. Without a
+     * current token that is the whole group. An unknown index gives an empty set, so use
+     * {@link #hasPermission(int)} to decide whether access exists.
+     */
+    @NonNull
+    public Set<String> getMissingPermissions(int permission) {
+        return missingFrom(AccessToken.getCurrentAccessToken(), permission);
+    }
+
+    /**
+     * Returns true if the user has declined at least one missing permission of the group, as
+     * opposed to never having been asked for it.
+     */
+    public boolean isPermissionDeclined(int permission) {
+        AccessToken at = AccessToken.getCurrentAccessToken();
+        if (at == null) {
+            return false;
+        }
+
+        // Only missing permissions are looked at, so a granted one never counts as declined.
+        return !Collections.disjoint(missingFrom(at, permission), at.getDeclinedPermissions());
+    }
+
+    private static boolean isPermissionIndex(int permission) {
+        return permission >= 0 && permission < FbSession.permissionGroups.size();
+    }
+
+    @NonNull
+    private static Set<String> missingFrom(@Nullable AccessToken at, int permission) {
+        if (!isPermissionIndex(permission)) {
+            return Collections.emptySet();
+        }
+
+        // Works on a copy, since the groups are shared by all checks.
+        Collection<String> permissions = FbSession.permissionGroups.get(permission);
+        Set<String> missing = new LinkedHashSet<>(permissions);
+        if (at != null) {
+            missing.removeAll(at.getPermissions());
+        }
+        return missing;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Each field stays null and prints as "null" when there is no current token.
-        String uid = null, perms = null, token = null;
+        String uid = null, perms = null, declined = null, token = null;
 
         AccessToken at = AccessToken.getCurrentAccessToken();
         if (at != null) {
@@ -105,12 +151,14 @@
             // output from toString reaches any log it is written to.
             token = TextUtils.isEmpty(at.getToken()) ? null : "<hidden>";
             perms = Arrays.toString(at.getPermissions().toArray());
+            declined = Arrays.toString(at.getDeclinedPermissions().toArray());
         }
 
         return FbToken.class.getSimpleName()
                 + " {"
                 + "userId="  + uid
                 + ", perms=" + perms
+                + ", declined=" + declined
                 + ", token=" + token
                 + "}";
     }
